The heart slides along the music bar but cannot be grabbed: only the bar's own thumb seeks. Dragging is also fragile, because playback updates keep moving the bar under the finger.

Let users drag the heart to seek, with the same result on release as the thumb, and report those moves to the progress listener as user changes. A plain tap on the heart must still click. During either drag, playback updates must not move the bar. If the track is reset mid-drag, releasing must not seek. A heart drag the system cancels returns to the playback position.

The bar has one way to seek today. `onStopTrackingTouch` pauses the music service and replays the current position with `currentProgress` as the seek point. `onStartTrackingTouch` is empty, so nothing in the class knows that a drag is in progress. The heart is found in `init` and gets no touch handling there, so a finger that lands on it and slides has no effect on playback. Since the heart is the part that visibly marks the position, it is the natural thing to grab.

The empty start callback has a second consequence. `setProgress` passes whatever it is given straight to `seekbar_music`, and `onProgressChanged` then stores the value in `currentProgress` and moves the heart. I know that `MainActivity` feeds `setProgress` from a start time on an entity, which is probably the running playback position. So an update that arrives in the middle of a drag pulls the bar away from the finger.

Take a bar whose maximum is 240000, with the thumb dragged to 150000 when `setProgress(121000)` arrives. Under the present lines the bar jumps to 121000, and `currentProgress` becomes 121000 too. The platform bar probably reads the finger again on an ordinary release, which would usually rescue the seek target, but the flicker remains, and a gesture that ends without that final reading seeks to 121000. Under the new lines the bar stays at 150000, and 121000 is only remembered in `playbackProgress`.

This matters more once the heart is draggable, because a heart drag sets the bar from code and has no tracking inside the platform widget to lean on. I therefore treat both as one change: a `dragging` flag that both gestures share, and a single `finishDrag` that both releases go through. The thumb callbacks become thin calls to `beginDrag` and `finishDrag`, and the pause-and-replay sequence exists once.

I considered forwarding the heart's touch events to the `SeekBar` instead. That looks shorter, but the event coordinates would need translating between two views, and the bar would place its progress under the finger's absolute position, so the heart would jump as soon as it was grabbed off centre. Working from the distance travelled since the finger went down keeps the heart where it was grabbed, and it needs only the left margin the class already manages.

The conversion from distance to progress lives in `dragHeartTo`. It takes the margin at touch down, adds the horizontal movement, subtracts `minLeftMargin` and divides by `w`, the span in pixels. The result is clamped to between 0 and 1, then multiplied by the bar's maximum. I use raw screen coordinates because the heart itself moves during the drag, and coordinates relative to it would feed that movement back into the calculation.

With a `minLeftMargin` of 20, a `w` of 600 and a maximum of 240000, suppose the heart's left margin is 320 and the finger goes down at raw x 400. Sliding to 550 gives 320 + 150 - 20 = 450, a ratio of 0.75 and a progress of 180000. On release the track restarts at 180000. Today the same gesture starts no seek from this class. Sliding far past the right end clamps the ratio to 1, so the progress is 240000.

The tap has to survive, since `MainActivity` puts a click listener on `imageView_seekHeart` and a test taps that view. The touch handler returns false on touch down and for every movement shorter than the platform's touch slop, so the view's own click handling still runs. Once the slop is reached it returns true up to and including the release, so no click follows a drag. The one visible shift is that a sloppy press that slides that far within the heart now seeks instead of clicking.

When a drag takes over from a press, the view has already begun its pressed state and perhaps a long-press timer. I clear both with `setPressed(false)` and `cancelLongPress()`, because the view no longer sees the release that would normally tidy them up. I also ask the parent not to intercept the gesture, so a scrolling container cannot steal a horizontal drag halfway. The heart is marked clickable in `init` as well, so it keeps receiving moves even before anyone attaches a click listener.

The listener's `fromUser` argument needs care. The platform reports false whenever code calls `setProgress` on the bar, which is what a heart drag does. A listener that separates user moves from playback would misread it, so `onProgressChanged` passes true when the platform says so or when a live heart drag is the source. Both `dragging` and `heartDragging` must hold, so an update arriving after a drag has been abandoned is not credited to the user.

`resetMaxProgress` resizes the bar for the current track and puts the position back to zero. If that happens mid-drag, the held position belongs to the earlier scale, and seeking to it on release would be wrong. I clear `dragging` before `setMax`, so the release does nothing. `heartDragging` deliberately stays set until the finger lifts; otherwise the next move would already be beyond the slop and would start a fresh drag on the new track.

In `setProgress` the hold comes after the existing block that calls `resetMaxProgress`, not before it. That keeps the reload working even while a finger is down. If the reload does run, it abandons the drag, and the incoming value is applied to the freshly sized bar. That seems right to me, because a position dragged on a bar that had not been sized for a track means little.

A cancelled touch is different from a release. For the heart I can tell them apart, so `cancelDrag` puts the bar back to `playbackProgress`: the latest update held during the drag, or the progress at its start if none came. For the thumb, only the stop callback reaches this class, so it keeps seeking as it does now. Clearing `dragging` before any of these calls matters, because the updates that follow a restart must reach the bar again. A heart drag also refuses to start while the thumb is being dragged or while `w` is not yet positive, which avoids dividing by zero.

Tests should pin down the gesture boundaries. A press and release within the slop must fire the click and not call `playOnline`, while a longer slide must do the reverse and pass the expected progress. An update sent mid-drag must leave the bar alone, a reset mid-drag must suppress the seek, and a cancelled heart drag must land on the last held update. The listener should see true for heart moves and false for ordinary playback updates. Any test that drives the thumb callbacks directly has to call the start callback before the stop one, since a stop without a live drag now does nothing.

@@ -2,13 +2,17 @@
  * Pairs a music SeekBar with a heart image that slides along it as playback advances.
  * resetMaxProgress sizes the bar from the current track of the app's music service. Each progress
  * change moves the heart by rewriting its left margin and is passed to an optional listener.
- * Releasing the thumb restarts the same track at the dragged position. The heart image shows an
+ * The thumb and the heart can both be dragged; playback updates are held back meanwhile, and
+ * releasing restarts the same track at the dragged position. The heart image shows an
  * appreciation count clamped into five levels, or turns gray while barrage is disabled.
  */
 package com.welnelix.careu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,23 @@
      */
     private boolean canBarrage;
 
+    /**
+     * True while the thumb or the heart is dragged and its release is going to seek.
+     */
+    private boolean dragging;
+    /**
+     * True from the moment a touch on the heart becomes a drag until the finger lifts, even if the
+     * drag has been abandoned in between.
+     */
+    private boolean heartDragging;
+    /**
+     * Playback position to return to when a heart drag is cancelled.
+     */
+    private int playbackProgress;
+    private int touchSlop;
+    private float heartDownX;
+    private int heartDownMargin;
+
     public SeekBarWithHeart(Context context) {
         this(context, null);
     }
@@ -74,6 +95,16 @@
         heartImages = new int[]{R.mipmap.xin5, R.mipmap.xin4, R.mipmap.xin3, R.mipmap.xin2, R.mipmap.xin1};
 
         imageView_seekHeart = (ImageView) findViewById(R.id.imageView_seekHeart);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only a clickable view keeps receiving moves after the handler lets the touch down pass.
+        imageView_seekHeart.setClickable(true);
+        imageView_seekHeart.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHeartTouch(event);
+            }
+        });
 
         final ImageView imageView_right = (ImageView) findViewById(R.id.imageView_right);
         imageView_right.post(new Runnable() {
@@ -110,6 +141,8 @@
         Music m = mList.get(CareU.getInstance().getiMusicService().getCurrentPosition());
         // A duration of 240 gives a bar max of 240000.
         long duration = Long.valueOf(m.getDuration()) * 1000;
+        // A drag begun before the reset no longer fits the bar, so its release must not seek.
+        dragging = false;
         seekbar_music.setMax((int) duration);
 
         // 恢复位置
@@ -123,6 +156,12 @@
     public void setProgress(int progress) {
         if (mList == null || mList.size() < 1) {
             resetMaxProgress();
+        }
+
+        if (dragging) {
+            // The finger owns the bar; only remember where playback is.
+            playbackProgress = progress;
+            return;
         }
 
         seekbar_music.setProgress(progress);
@@ -154,16 +193,93 @@
         setHeartPosition(progress);
 
         if (iMusicProgressChanged != null) {
-            iMusicProgressChanged.heartProgressChanged(seekBar, progress, fromUser);
+            // A heart drag sets the bar from code, but it is still the user who moves it.
+            boolean byUser = fromUser || (dragging && heartDragging);
+            iMusicProgressChanged.heartProgressChanged(seekBar, progress, byUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginDrag();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDrag();
+    }
+
+    /**
+     * 处理心的触摸事件
+     *
+     * @return false while the touch may still be a click, true once it is a drag
+     */
+    private boolean handleHeartTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heartDragging = false;
+                heartDownX = event.getRawX();
+                heartDownMargin = params.leftMargin;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!heartDragging) {
+                    if (dragging || w <= 0 || Math.abs(event.getRawX() - heartDownX) < touchSlop) {
+                        return false;
+                    }
+                    heartDragging = true;
+                    // The view does not see the release of a drag, so end its press here.
+                    imageView_seekHeart.setPressed(false);
+                    imageView_seekHeart.cancelLongPress();
+                    imageView_seekHeart.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
+                }
+                dragHeartTo(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!heartDragging) {
+                    return false;
+                }
+                dragHeartTo(event.getRawX());
+                heartDragging = false;
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (heartDragging) {
+                    heartDragging = false;
+                    cancelDrag();
+                }
+                return false;
+            default:
+                return heartDragging;
+        }
+    }
+
+    private void dragHeartTo(float rawX) {
+        if (!dragging) {
+            return;
+        }
+        double offset = heartDownMargin + (rawX - heartDownX) - minLeftMargin;
+        double dragRatio = Math.max(0, Math.min(1, offset / w));
+        seekbar_music.setProgress((int) Math.round(dragRatio * seekbar_music.getMax()));
+    }
+
+    private void beginDrag() {
+        playbackProgress = seekbar_music.getProgress();
+        dragging = true;
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            seekbar_music.setProgress(playbackProgress);
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         // Pausing and then replaying the current position with currentProgress as the seek point
         // applies the drag to playback.
         CareU.getInstance().getiMusicService().pauseOnlineMusic();
